The guide is supposed to ask its page to update each time it comes back, but the tests only look at the first resume after it is created. A guide that sent the update call once and never again would still pass. Please cover the returns themselves: the guide being paused and resumed several times in a row, and the guide being stopped and then brought back. Each return has to be judged on its own, so that an update call left over from an earlier resume cannot satisfy the check. All existing checks must stay.

The guide part of lotteryRecordsAndGuideLoadTheirPages builds a GuideActivity with create() and start(), checks that the guide page is the last loaded URL, calls resume() once, and checks that the last loaded URL is now a javascript: call containing window.update(). That proves the first resume sends the update. It says nothing about a second one, because the controller is never paused and resumed again. The behaviour that matters to a user is the later return, when the page has been sitting behind something else and may be out of date.

The gap is easy to picture. Suppose GuideActivity kept a flag and sent the update only on its first onResume. The present lines would pass, because they stop straight after that first resume. That mistake does not lead to a failing assertion today.

Adding pause() and resume() followed by the same assertion would not be enough. The loaded helper returns only the URL most recently passed to the WebView, and after the first resume that URL is already the update call. Take the faulty activity with the flag: after resume, pause, resume, the last loaded URL is still the javascript: string with window.update() from the first resume. startsWith and contains both hold, so the check passes although nothing was sent on the return.

The old value therefore has to be pushed out before each return. I do this by loading "javascript:void(0)" into the same WebView, a script that does nothing, and asserting at once that loaded now gives exactly that string. With the faulty activity, the value after the second resume stays "javascript:void(0)". It starts with "javascript:" but does not contain "window.update()", so the assertion fails as it should. With an activity that sends the call on every resume, the value is the update call again and the assertion passes.

Another option is to count the loads, but the last loaded URL is the only thing these tests read from the shadow, and a count would need a different way of watching the WebView. Overwriting the value keeps to the existing helper and makes a failure easy to read, because the message shows either the neutral script or whatever else was loaded last. A script is also a better marker than a page URL, since the present check already shows that the shadow records javascript: calls as the last loaded URL.

The marker goes in after pause() or stop(), not before. If leaving the screen also happened to load something, that load would come first and be overwritten, so the URL read at the end can only come from the way back. I do not assert that pausing loads nothing. What the activity does on the way out would have to be checked separately, and the wanted behaviour here concerns only the return.

There are two ways back, and they run different lifecycle steps. A guide that is merely covered goes through pause() and resume(). A guide that has left the screen goes through pause(), stop(), restart() and resume(). On the controller, restart() already takes the activity through its start step, so I do not call start() as well, because that could run onStart twice. The first route runs three times in a loop, so that an implementation which stops after the second update is caught too. Once is enough for the second route, because its purpose is the stop in the middle.

The existing guide check and the new cases need the same started activity and the same assertion, so both become small private helpers. The existing test keeps its order: start, compare the page URL, resume, check for the update call. The condition stays the same, with both startsWith and contains required. The one difference is in how it fails. The present lines use !! on the loaded URL, so a null at that point would end in a NullPointerException. The helper turns null into an empty string and fails with a message, which is what the cookie checks in the same test already do.

The helper that returns the started guide declares ActivityController<GuideActivity> as its type, so the file needs that import from Robolectric, which it already uses. The comment at the top says that each test idles the main looper. The present guide check reads the URL straight after resume() without idling, and the new cases do the same, so that sentence should speak of the lottery tests and describe the guide tests separately.

These cases leave one thing open. If a return reloaded the guide page and then sent the update, the last loaded URL would still be the update call and the tests would pass. That is acceptable here, because the promise being pinned is that the page is asked to update on every return, and these checks do establish that.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the lottery and guide web activities as a signed-in user, then read
  * back what each WebView loaded and which cookies CookieManager holds for the page URL. A user is
- * cached before each test, so activities find it when they are created. Each test builds
- * activities, idles the main looper so posted work runs, and checks the shadow WebView's last
- * loaded URL. The records page is built from the intent the lottery activity recorded on click,
- * not from a fresh intent.
+ * cached before each test, so activities find it when they are created. The lottery tests build
+ * activities, idle the main looper so posted work runs, and check the shadow WebView's last
+ * loaded URL or the cookies. The records page is built from the intent the lottery activity
+ * recorded on click, not from a fresh intent. The guide tests take the activity away and bring it
+ * back, and read the last loaded URL straight after each resume, without idling.
  */
 package com.iqiyi.cola.h5
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -62,6 +64,25 @@
     private fun loaded(activity: android.app.Activity): String? =
             shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** A guide that is created and started but not yet resumed. */
+    private fun startedGuide(): ActivityController<GuideActivity> =
+            Robolectric.buildActivity(GuideActivity::class.java, Intent(app, GuideActivity::class.java)).create().start()
+
+    /**
+     * Replaces the last loaded URL with a script that does nothing, so an update call from an
+     * earlier resume cannot pass for a new one.
+     */
+    private fun overwriteLoaded(activity: android.app.Activity) {
+        activity.findViewById<WebView>(R.id.webView).loadUrl("javascript:void(0)")
+        assertEquals("javascript:void(0)", loaded(activity))
+    }
+
+    /** Checks that the last thing the WebView was given is the call that updates the page. */
+    private fun assertAskedToUpdate(activity: android.app.Activity) {
+        val url = loaded(activity) ?: ""
+        assertTrue("update call in $url", url.startsWith("javascript:") && url.contains("window.update()"))
+    }
+
     @Test
     fun lotteryRecordsAndGuideLoadTheirPages() {
         val lottery = Robolectric.buildActivity(LotteryMainActivity::class.java, Intent(app, LotteryMainActivity::class.java)).setup().get()
@@ -84,10 +105,10 @@
 
         // Created and started but not resumed, so the first load can be read before resume sends
         // its update call.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, Intent(app, GuideActivity::class.java)).create().start()
+        val guide = startedGuide()
         assertEquals("https://h5.example/guide/index.html", loaded(guide.get()))
         guide.resume()
-        assertTrue(loaded(guide.get())!!.startsWith("javascript:") && loaded(guide.get())!!.contains("window.update()"))
+        assertAskedToUpdate(guide.get())
     }
 
     /** The position comes from the location stand-in (Baidu's client over the platform's last known fix). */
@@ -105,4 +126,27 @@
         val cookies = CookieManager.getInstance().getCookie("https://h5.example/activity/lottery/index.html#/main") ?: ""
         assertTrue(cookies, cookies.contains("latitude=31.23") && cookies.contains("longitude=121.47"))
     }
+
+    /** A guide that is only covered is paused and resumed without being stopped. */
+    @Test
+    fun theGuideAsksForAnUpdateEachTimeItIsUncovered() {
+        val guide = startedGuide().resume()
+        repeat(3) {
+            guide.pause()
+            overwriteLoaded(guide.get())
+            guide.resume()
+            assertAskedToUpdate(guide.get())
+        }
+    }
+
+    /** A guide that has left the screen is stopped, and restarted before it is resumed. */
+    @Test
+    fun theGuideAsksForAnUpdateAfterItWasStopped() {
+        val guide = startedGuide().resume()
+        guide.pause().stop()
+        overwriteLoaded(guide.get())
+        // restart() runs the start step as well, so start() is not called again.
+        guide.restart().resume()
+        assertAskedToUpdate(guide.get())
+    }
 }
